The validity check for the stored supported-devices-and-versions response follows the device's wall clock, so a clock change corrupts it. If the clock is set back, an old response keeps counting as valid, and one whose timestamp lies in the future is valid until the clock catches up. If the clock is set forward, a fresh response expires at once. While the process runs, validity should depend on the time that has really passed. A stored timestamp ahead of the clock must count as invalid until new data is stored. The preference contents and the validity period stay as they are.

The validity check subtracts lastCachedTime from System.currentTimeMillis() and asks whether the result is below cacheValidityPeriod. Both operands are wall-clock values, and the user or a network time sync can move the wall clock at any moment. The subtraction therefore measures elapsed time only while nobody touches the clock. There is also no lower bound, so any negative difference passes as valid.

Take the period of 10,800,000 ms that the existing comment uses. A response is stored, the clock is then set back 3 hours, and 4 real hours pass. The present check computes 3,600,000 and calls the data valid, although it is 14,400,000 ms old. In the other direction, a clock that jumps forward one day 10 minutes after the store gives 87,000,000, and fresh data counts as expired. With the new check the ages are 14,400,000 and 600,000, so the first response is invalid and the second is valid. This matters because the repository consults this check when it decides whether the stored response is still good enough.

The timestamp in preferences has to remain wall-clock time, because a monotonic reading means nothing after a reboot and saved data already holds that format. So I compare with the wall clock exactly once, when the memory copy is filled, and continue the age from there with SystemClock.elapsedRealtime(), which also counts deep sleep. AgeAnchor holds the timestamp, the age at that moment and the monotonic reading that belongs to it. The obvious smaller fix is to reject negative differences in the present expression. It would catch a timestamp in the future, but neither of the two examples above, since both give a positive difference.

A timestamp that is already ahead of the clock when it is loaded needs its own rule. Suppose it lies one hour ahead: the present difference is -3,600,000 and the data is valid. If I merely added elapsed time to that negative age and rejected the sum while it was below 0, the data would turn valid after an hour, which is just as wrong. The real age is unknown, so isYoungerThan requires ageAtAnchor to be at least 0, and the response stays invalid until a store sets a new timestamp. A timestamp of -1 still gives a huge age and remains invalid, as the old comment describes.

The anchor is set in update, because that is where the memory copy and its timestamp change. However, lastCachedTime is a field that MemoryCacheStore writes itself, and some code may reach it without going through update. The check therefore compares the anchor's cachedTime with lastCachedTime and builds a new anchor when they differ. In that case the first check falls back to the same wall-clock difference as today, apart from the rule for negative ages.

The timestamp, the period and the anchor have to belong together, so both update and the check now hold memoryCacheStore. MemoryCacheStore already takes that lock while it replaces the fields, and Java monitors are reentrant, so nesting it inside update is safe on the same thread. The lock now also covers whatever else updateAppVersionCache does, which is probably a preference read for the period. It still has to be checked that this routine does not wait for another thread that needs the same lock.

One limit remains. After a process restart the age comes from the preference timestamp and the current wall clock again, so a clock change made before the restart can still distort it. Only a timestamp in the future is detectable at that point, and that case is handled.

Tests should control both clocks and go through update, because the companion state is shared between instances. They should pin down the backward and forward jumps from the examples, and a future timestamp that stays invalid even after its hour has passed. An age of 10,799,999 should be valid and 10,800,000 invalid, since the comparison stays strict. One more case should assign lastCachedTime directly and confirm that the check follows the new value.

@@ -2,10 +2,12 @@
  * Keeps the supported-devices-and-versions response in shared preferences and mirrors it in
  * companion fields that every instance shares. Reads first fill the memory copy from preferences.
  * Stores write preferences first and then the memory copy, both with the same timestamp. Validity
- * compares that timestamp with cacheValidityPeriod.
+ * takes the data's age from that timestamp once, when the memory copy is filled, continues it on
+ * the monotonic clock and compares it with cacheValidityPeriod.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.ssiframework.sdk.internal.SsiSdkSharedPreference
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
@@ -28,9 +30,13 @@
     fun isStoredSupportedDevicesAndVersionsValid(): Boolean {
         loadMemoryCache()
         // Example: data stored 2 hours ago gives 7,200,000 < 10,800,000, so it is valid. While
-        // lastCachedTime is still -1, the difference exceeds the period and the data counts as
-        // invalid.
-        return (System.currentTimeMillis() - lastCachedTime) < cacheValidityPeriod
+        // lastCachedTime is still -1, the age exceeds the period and the data counts as invalid.
+        return synchronized(memoryCacheStore) {
+            // lastCachedTime can also be written without update(); such a value gets a new anchor.
+            val anchor = ageAnchor?.takeIf { it.cachedTime == lastCachedTime }
+                ?: AgeAnchor(lastCachedTime).also { ageAnchor = it }
+            anchor.isYoungerThan(cacheValidityPeriod)
+        }
     }
 
     fun storeSupportedDevicesAndVersions(response: ResponseGetSupportedDevicesAndVersions) {
@@ -50,7 +56,8 @@
     }
 
     companion object {
-        // Lock that MemoryCacheStore holds while it replaces the three fields below together.
+        // Lock that MemoryCacheStore holds while it replaces cachedResponse, lastCachedTime and
+        // cacheValidityPeriod together. It also guards ageAnchor.
         @JvmField
         val memoryCacheStore = Any()
         @JvmField
@@ -64,7 +71,26 @@
         // Refreshes the in-memory cache and the period for which it stays valid.
         // The validity period follows the GLD routine (MemoryCacheStore.updateAppVersionCache).
         fun update(sharedPreference: SsiSdkSharedPreference, response: ResponseGetSupportedDevicesAndVersions?, lastCachedTime: Long) {
-            MemoryCacheStore.updateAppVersionCache(sharedPreference, response, lastCachedTime)
+            synchronized(memoryCacheStore) {
+                MemoryCacheStore.updateAppVersionCache(sharedPreference, response, lastCachedTime)
+                ageAnchor = AgeAnchor(lastCachedTime)
+            }
+        }
+
+        private var ageAnchor: AgeAnchor? = null
+
+        // Reads the age of the data from the wall clock once, on creation, and continues it on the
+        // monotonic clock, so that later changes of the wall clock do not affect it.
+        private class AgeAnchor(val cachedTime: Long) {
+            private val ageAtAnchor = System.currentTimeMillis() - cachedTime
+            private val elapsedAtAnchor = SystemClock.elapsedRealtime()
+
+            // A negative ageAtAnchor means that cachedTime was ahead of the wall clock. The real
+            // age is unknown then, so the data never counts as young enough.
+            fun isYoungerThan(periodMillis: Int): Boolean {
+                val age = ageAtAnchor + (SystemClock.elapsedRealtime() - elapsedAtAnchor)
+                return ageAtAnchor >= 0 && age < periodMillis
+            }
         }
     }
 }
